The comment on RewardAlertUtils promises callers exactly one completion per openAlert call, but the code does not keep that promise. Types without a flow, such as Clock or Task, never report completion, so a caller waiting for it stalls. An ad result delivered twice crashes the box flow, and closing the page while an ad is open leaves the flow suspended.

Every supported or unsupported type should complete at most once, unsupported ones should complete without showing anything, and repeated or late ad results should be ignored. Toasts, requests and their order in the box flow must stay as they are.

The comment on RewardAlertUtils says that callers get exactly one completion per call. I read openAlert against that sentence and it does not hold. The when has branches for NewPerson, Box, BoxNoAlert, Barrage and HomeSign, and everything else lands in an empty else branch. Six of the enum's types end there: RoundRedNone, RoundRed, Sign, Task, Clock and Lottery. For those types nothing is launched and completeCallback is dropped.

The known callers, HomePresenter and QuestionHandler, open only Box, BoxNoAlert and Barrage, so they do not run into this today. The function is still public and accepts the whole enum. A caller that uses completion to decide when to show the next thing would wait forever after passing Clock, with no error to explain why.

The second gap is in the ad step of the box flow. It uses suspendCoroutine and resumes it directly from dialog.resultCallback or from rewardCallback. A continuation may be resumed only once, and the comment there already warns that a second resume throws IllegalStateException. Nothing in that step protects against a dialog or ad component that reports twice, for instance once when the ad is skipped and again when its page closes.

The third gap is cancellation. suspendCoroutine does not react to the scope being cancelled. If the user leaves the page while the ad is open, the coroutine stays suspended, holding the context and diamondView, until one of the callbacks fires. If none ever does, it stays that way. The claim is not at risk here, because withContext checks for cancellation before it hands back its result, but the coroutine should not outlive its scope.

For the dispatch I considered changing only the else branch to invoke the callback. That would cure the first symptom, but each of the four private launchers would still receive the raw completeCallback, and the once-only rule would depend on every flow behind them. Those launchers do nothing except call scope.launch and pass the arguments on in another order. I prefer a single launch inside openAlert, with the when inside it, because there is then one place where an alert starts and one place where completion is wrapped.

The wrapper is completeOnce. It takes the nullable callback and returns a function that lets only the first invocation through, using an AtomicBoolean so that it does not matter which thread reports. When the caller passes null it returns null rather than an empty function, because the flows accept a nullable callback and one of them may look at whether it is set. That way no flow sees a callback where it used to see none.

The argument orders of the flows differ, so I keep the calls as they are made now: openNewPersonAlert takes refreshCallback first, barrageAlertFlow takes the completion first, and the three-argument openHomeSignAlert takes the two views and the completion. For the box flow I use named arguments and pass type == AlertType.Box as showAlert, which gives true for Box and false for BoxNoAlert, the same values that the two branches pass today. The six types without a flow are listed by name instead of hiding behind else, so that a type added later needs a deliberate decision.

Completing an unsupported type inside the launch, rather than directly in openAlert, is intentional. Every type then reports from the caller's scope, and a scope that is already cancelled receives no completion for any type. I do not want to call back into a page that has gone away, so cancellation stays silent, and the class comment should say so plainly.

In the box flow, completeCallback is invoked in four places: after a failed box request, after an ad without a reward, after a failed claim, and at the very end. Each early return has to remember it. I move the steps into runBoxFlow, where an early return simply ends the flow, and showBoxAlert invokes the completion once after runBoxFlow returns. The signature of showBoxAlert keeps its parameters, their order and their defaults, since it is public and may be called directly.

A finally block around the steps would look like a stronger guarantee, but it would also run the completion on cancellation and while an exception is propagating. Neither happens today, and both would surprise a caller, so a plain call after runBoxFlow is the better choice. The order also holds: the lottery alert still runs before the completion, because lotteryCodeAlert is the last step of runBoxFlow.

For the ad step I use suspendCancellableCoroutine together with a small extension, resumeIfWaiting, which resumes only while the continuation is still active. That covers a repeated result and a result that arrives after cancellation with the same check. The check and the resume are two separate operations, so two threads reporting at the same instant could still collide. Ad and dialog callbacks probably arrive on the main thread, so I accept that. A timeout for an ad that never answers is tempting, but an ad video has no length I could safely assume, so in that case the flow keeps waiting until the scope ends, and the comment says that.

Take openAlert with AlertType.Clock and a callback that increments a counter. Under the present lines the else branch runs and the counter stays at 0. Under the new lines the launched coroutine reaches the branch for types without a flow, calls complete, and the counter becomes 1. Nothing is shown in either case.

Now take BoxNoAlert where rewardCallback delivers the same result twice. At present the first call resumes the continuation and the second throws IllegalStateException. With resumeIfWaiting the first call resumes it, isActive is false at the second call, and that call returns without doing anything. A box request that comes back with code 500 behaves the same before and after: res.msg is toasted, no ad opens, and the completion runs once.

A test should pin down one completion for each of the six types without a flow, and none when the scope is already cancelled. For the box flow it should check a single completion after a failed box request, after an ad result whose info is null and after a failed claim. It should also deliver an ad result twice and expect no exception and one claim, and cancel the scope during the ad and expect the job to finish without a claim or a completion. One more check belongs to completeOnce: a flow that reports twice reaches the caller once.

@@ -1,7 +1,7 @@
 /*
- * Runs the reward pop-ups picked by an AlertType: openAlert dispatches each supported type to a
- * private launcher, which starts a coroutine on the caller's scope and runs the matching suspend
- * flow. The box flow, showBoxAlert, goes through these steps in order: fetch the box, get an ad
+ * Runs the reward pop-ups picked by an AlertType: openAlert starts one coroutine on the caller's
+ * scope and runs the suspend flow that matches the type, or only reports completion when the type
+ * has no flow. The box flow, showBoxAlert, goes through these steps in order: fetch the box, get an ad
  * result, claim the reward with that ad's data, then reload home info. It writes the sign state
  * into Api.SP and reads the default ad scene from MyUser.adConfig.
  */
@@ -17,18 +17,23 @@
 import com.draroria.earnmore.entity.RewardResultEntity
 import com.draroria.earnmore.otherViews.RedBagView
 import com.draroria.earnmore.tdad.TDADUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Entry point that maps an alert type to the flow that shows it; each flow runs in a coroutine
  * launched on the caller's scope.
- * Every early return invokes completeCallback, so callers get exactly one completion per call.
+ * openAlert never invokes completeCallback more than once per call, and a type without a flow
+ * completes without showing anything.
+ * There is no completion when the scope is cancelled, when a step throws, or while an ad has not
+ * delivered its result.
  */
 object RewardAlertUtils {
 
@@ -71,107 +76,56 @@
         refreshCallback: ((HomeInfoEntity?) -> Unit)?,
         completeCallback: (() -> Unit)? = null,
     ) {
-        // Only NewPerson, Box, BoxNoAlert, Barrage and HomeSign have flows. Every other type
-        // reaches the empty branch, where nothing is launched and completeCallback is not invoked.
-        when (type) {
-            AlertType.NewPerson -> {
-                // scene and both views are not passed here; both callbacks are passed on to the
-                // new-person flow.
-                openNewPersonAlert(context, scope, refreshCallback, completeCallback)
-            }
-            AlertType.Box -> {
+        val complete = completeOnce(completeCallback)
+        scope.launch {
+            // The flows declare their parameters in different orders.
+            when (type) {
+                //新人弹窗
+                AlertType.NewPerson -> openNewPersonAlert(refreshCallback, complete, context)
                 // Box and BoxNoAlert share one flow and differ only in showAlert. With true, a
                 // VideoDiamondDialog is shown first; with false, the reward video opens directly.
-                // redBagView is not passed to this flow.
-                openBoxAlert(context, scope, true, scene, diamondView, refreshCallback,completeCallback)
-            }
-            AlertType.BoxNoAlert -> {
-                openBoxAlert(context, scope, false, scene, diamondView, refreshCallback,completeCallback)
-            }
-            AlertType.Barrage -> {
-                openBarrageAlert(context, scope, redBagView, diamondView, refreshCallback,completeCallback)
-            }
-            AlertType.HomeSign -> {
-                openHomeSignAlert(context, scope, scene, redBagView, diamondView, refreshCallback,completeCallback)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * 首页签到
-     */
-    private fun openHomeSignAlert(
-        context: Context,
-        scope: CoroutineScope,
-        scene: String?,
-        redBagView: RedBagView?,//红色
-        diamondView: RedBagView?,     //蓝色
-        refreshCallback: ((HomeInfoEntity?) -> Unit)?,
-        completeCallback: (() -> Unit)? = null,
-    ) {
-        // This resolves to the three-argument overload, not back to this method, so the call does
-        // not recurse. context, scene and refreshCallback stop here.
-        scope.launch {
-            openHomeSignAlert(redBagView, diamondView, completeCallback)
-        }
-    }
-
-    /**
-     * 新人弹窗
-     */
-    private fun openNewPersonAlert(
-        context: Context,
-        scope: CoroutineScope,
-        refreshCallback: ((HomeInfoEntity?) -> Unit)? = null,
-        completeCallback: (() -> Unit)? = null
-    ) {
-        scope.launch {
-            // The argument order differs from this method's, and Kotlin picks the overload by
-            // parameter types.
-            openNewPersonAlert(refreshCallback,completeCallback,context)
-        }
-    }
-
-    /**
-     * 宝箱空闲（可开）
-     */
-    private fun openBoxAlert(
-        context: Context,
-        scope: CoroutineScope,
-        showAlert: Boolean,
-        scene: String?,
-        diamondView: RedBagView?,     //蓝色
-        refreshCallback: ((HomeInfoEntity?) -> Unit)? = null,
-        completeCallback: (() -> Unit)? = null,
-    ) {
-        scope.launch {
-            // Inside launch the receiver is the CoroutineScope, so the qualifier names the object
-            // explicitly. Note that the argument order differs from openBoxAlert's own parameters.
-            this@RewardAlertUtils.showBoxAlert(context,completeCallback,diamondView,refreshCallback,showAlert,scene)
-        }
-    }
-
-    /**
-     * 弹幕转盘
-     */
-    private fun openBarrageAlert(
-        context: Context,
-        scope: CoroutineScope,
-        redBagView: RedBagView?,
-        diamondView: RedBagView?,     //蓝色
-        refreshCallback: ((HomeInfoEntity?) -> Unit)?,
-        completeCallback: (() -> Unit)? = null,
-    ) {
-        scope.launch {
-            // Both views go to the barrage flow, unlike the box flow, which takes only
-            // diamondView.
-            barrageAlertFlow(completeCallback,redBagView,refreshCallback,context,diamondView)
+                AlertType.Box,
+                AlertType.BoxNoAlert -> this@RewardAlertUtils.showBoxAlert(
+                    context = context,
+                    completeCallback = complete,
+                    diamondView = diamondView,
+                    refreshCallback = refreshCallback,
+                    showAlert = type == AlertType.Box,
+                    scene = scene
+                )
+                //弹幕转盘
+                AlertType.Barrage -> barrageAlertFlow(complete, redBagView, refreshCallback, context, diamondView)
+                //首页签到
+                AlertType.HomeSign -> openHomeSignAlert(redBagView, diamondView, complete)
+                // These types have no flow. They are listed one by one so that a new type needs
+                // a decision here.
+                AlertType.RoundRedNone,
+                AlertType.RoundRed,
+                AlertType.Sign,
+                AlertType.Task,
+                AlertType.Clock,
+                AlertType.Lottery -> complete?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Wraps completeCallback so that only the first invocation reaches the caller. A null callback
+     * stays null, so the flows can still tell that none was given.
+     */
+    private fun completeOnce(completeCallback: (() -> Unit)?): (() -> Unit)? {
+        if (completeCallback == null) return null
+        val completed = AtomicBoolean(false)
+        return {
+            if (completed.compareAndSet(false, true)) {
+                completeCallback()
+            }
         }
     }
 
     /**
      * 开箱弹窗
+     * Completion is reported here and nowhere else in the box flow, however the flow ends.
      */
     suspend fun showBoxAlert(
         context: Context,
@@ -180,7 +134,21 @@
         refreshCallback: ((HomeInfoEntity?) -> Unit)? = null,
         showAlert: Boolean = false,
         scene: String? = null
-    ) = coroutineScope {
+    ) {
+        runBoxFlow(context, diamondView, refreshCallback, showAlert, scene)
+        completeCallback?.invoke()
+    }
+
+    /**
+     * The steps of the box flow. An early return only ends the flow; showBoxAlert completes it.
+     */
+    private suspend fun runBoxFlow(
+        context: Context,
+        diamondView: RedBagView?,
+        refreshCallback: ((HomeInfoEntity?) -> Unit)?,
+        showAlert: Boolean,
+        scene: String?
+    ) = coroutineScope<Unit> {
         // The loading dialog covers only the box request. It is dismissed before any ad or dialog
         // appears.
         val loading = LoadingDialog(context)
@@ -193,28 +161,26 @@
 
         loading.dismiss()
 
-        // A non-zero code ends the flow before any ad: the server message is toasted, then
-        // completion runs.
+        // A non-zero code ends the flow before any ad, after the server message is toasted.
         if (res.code != 0) {
             showToast(res.msg)
-            completeCallback?.invoke()
             return@coroutineScope
         }
 
         //广告请求
         val info = withContext(Dispatchers.Main) {
-            // suspendCoroutine pauses here until the dialog's resultCallback or the ad's
-            // rewardCallback resumes it. If neither fires, nothing after this line runs,
-            // completeCallback included. Resuming twice throws IllegalStateException.
-            return@withContext suspendCoroutine { continuation ->
+            // The flow waits here until the dialog's resultCallback or the ad's rewardCallback
+            // delivers a result, or until the scope is cancelled. If neither callback fires, the
+            // flow does not complete. Only the first result counts.
+            return@withContext suspendCancellableCoroutine { continuation ->
                 val mScene = scene ?: MyUser.adConfig?.scene?.zsbx
                 if (showAlert) {
                     val dialog = VideoDiamondDialog(context, res.data, mScene, null)
-                    dialog.resultCallback = { continuation.resume(it) }
+                    dialog.resultCallback = { continuation.resumeIfWaiting(it) }
                     dialog.show()
                 } else {
                     TDADUtils.openRewardVideoAd(
-                        mScene, rewardCallback = { continuation.resume(it) }
+                        mScene, rewardCallback = { continuation.resumeIfWaiting(it) }
                     )
                 }
             }
@@ -226,7 +192,6 @@
 
         // A null info means no ad reward was earned, so the box is not claimed.
         if (info.info == null) {
-            completeCallback?.invoke()
             return@coroutineScope
         }
 
@@ -244,7 +209,6 @@
 
         if (reward.code != 0) {
             showToast(reward.msg)
-            completeCallback?.invoke()
             return@coroutineScope
         }
 
@@ -271,7 +235,15 @@
 
         // The lottery alert runs after the refresh and before completion.
         lotteryCodeAlert()
-
-        completeCallback?.invoke()
+    }
+
+    /**
+     * Resumes with value only while the coroutine is still waiting, so a repeated result, or one
+     * that arrives after cancellation, is ignored.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfWaiting(value: T) {
+        if (isActive) {
+            resume(value)
+        }
     }
 }
